While the toolbar snaps open or closed, it ignores everything else. If a list leaves its window, or the user reselects the current tab, during a hide, the reveal is dropped and the toolbar ends up hidden. A finger that starts dragging a list mid-snap cannot move the toolbar either. A reveal request should win over a running hide, and a drag should take the toolbar over from wherever it is. Pinned views must stay in step throughout, and should take the toolbar's current position when they are pinned or reattached. Snap speed and public methods stay as they are.

The starting point is the animating flag. It is set when a snap starts and cleared only in the end action, and the comment on the field says that scrollToolbar and animateVisibility do nothing while it is set. For a full 160 ms the scroller is deaf, and nothing remembers what was asked of it in that time.

That does real harm in two places. The detach callback in attachRecyclerView and the tab reselection callback both call animateVisibility(true), and both mean the same thing: show the toolbar now. If a hide is running, the call is lost and the toolbar settles hidden. The detach case is the nastier one, because the list that could have scrolled the toolbar back is gone. RecyclerView probably stops its own scroll while detaching, which could start a hide just before the reveal is asked for, so this need not be a rare coincidence.

Take a hidden offset of -200 and a hide that has reached -120 when the tab is reselected. Today the request returns at once, the content view carries on to -200, and the end action calls host.setTransitioning(false). With the new behaviour the hide is cancelled at -120, the host is told it is transitioning, and a fresh 160 ms snap runs from -120 to 0, whose end action passes true.

The drag case is the same deafness seen from the finger. Suppose a reveal is at -80 when the user begins to drag and the first delta is 30. Today that delta is ignored and the toolbar glides to 0 against the finger. With the snap cancelled at the start of the drag, the toolbar stands at -80 and the delta moves it to -110, as it would with no animation involved.

The tempting fix is to let every call to animateVisibility override a running snap. I don't want that. When a snap starts, each listener's onAnimate is called so that attached lists stop scrolling, and a list stopped that way probably reports the idle state straight away. The idle handling picks a direction from the last scroll and asks for a snap of its own. If that request could override, a reveal from a tab reselection would stop a downward fling and be turned back into a hide by the very list it had just stopped.

So idle requests keep being dropped during a snap, and only the two explicit requests get priority. They go through a small revealToolbar method, which cancels the running snap if it is a hide and then calls animateVisibility(true). It needs the direction of the running snap, so a second boolean, snapVisible, is set next to animating. A reveal asked for during a reveal still does nothing, which avoids restarting the 160 ms over and over.

Cancelling needs care, because a cancelled view property animation does not run its end action. If cancelSnap only cancelled, animating would stay true for good and the toolbar would never move again. It therefore clears the flag itself. It then puts the content view at its whole-pixel translation, since getToolbarTranslation truncates to an int and the following scroll steps start from that number.

That rounding also settles a small corner. A hide cancelled at -0.4 truncates to 0, and the already-at-target check in animateVisibility would then return and leave the fraction behind. Because cancelSnap writes the truncated value back first, the toolbar really is at 0 when that happens, and the host has been told true. No animation runs and no listener is notified, which is right for a toolbar that is already shown.

Placing the toolbar now happens for two reasons, a scroll step and a cancelled snap, and both need the same three things: tell the host, move the content view, move the pinned views. The end of scrollToolbar already does exactly that, so I move it into moveToolbar and let both use it. The rule for the host stays the same, transitioning unless the translation equals the hidden offset. The end-action comment that names scrollToolbar as the owner of that rule has to point to moveToolbar instead.

Pinned views are the other half. At present each one gets its own 160 ms animation, so interrupting a snap would mean cancelling all of them, including one that was detached mid-snap and is no longer in pinnedViews. Such a view would run on to a target that has since been abandoned. It is simpler to have one animation and let the pinned views copy the content view on every frame, which is also what they do during scrolling. The compat animator offers an update listener for this, and its interface is the one new import. A view that joins or leaves the set needs no animation bookkeeping at all.

Two consequences follow. The compat update listener does nothing before API 19, so the end action also aligns the pinned views; on such a device they would jump at the end instead of gliding, and the project's minimum SDK should be checked for that. And a pinned view that detaches in the middle of a snap now stops at the translation it had, where its own animation could previously carry on. So it has to catch up when it comes back.

That is why pinView gives the view the content view's translation both on pinning and on attaching. It also closes an existing gap: today the callback only adds the view to the set, so a view pinned while the toolbar is hidden stays where it is until the next movement. With the toolbar at -200, such a view now goes to -200 immediately. A caller who gives a pinned view a translation of its own will see it replaced at that moment and not at the first scroll, which is a visible difference and belongs in the request.

For drags, onScrollStateChanged calls cancelSnap when the new state is SCROLL_STATE_DRAGGING; with no snap running that does nothing. The toolbar cannot be stranded halfway, because a drag eventually ends in the idle state, where the snap direction is chosen afresh. BaseListBinder attaches its list through attachRecyclerView with a new ScrollConfig, and neither signature changes, so it simply gets the new behaviour.

Tests should pin down the interrupted paths. Start a hide, reselect the tab before it ends, and expect the content view and a pinned view both at 0 with the host last told true; repeat that with the list detaching. Start a snap, report a drag, and check that the next delta moves the toolbar from its current position. One test should have a second list going idle during a reveal and expect the reveal to finish. Another should pin a view with the toolbar at -200 and expect -200 at once.

@@ -4,8 +4,9 @@
  * scrolling stops. Each attached list gets a RecyclerScrollListener that feeds deltas into
  * scrollToolbar. When that list's ScrollConfig is enabled, the listener first fades in the host
  * view's background while a toolbar inside the first item scrolls away. Pinned views copy each
- * translation. While an animation runs, the shared animating flag makes scroll-following and new
- * snaps do nothing.
+ * translation, during a snap as well. While an animation runs, the shared animating flag makes
+ * scroll-following and new idle snaps do nothing; a finger that starts dragging a list cancels the
+ * animation and takes over, and a request to reveal the toolbar turns a running hide around.
  */
 package app.scroll;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,15 @@
 
     private boolean enabled;
     /**
-     * Set while a snap animation runs and cleared in its end action; scrollToolbar and
-     * animateVisibility do nothing while it is set.
+     * Set while a snap animation runs and cleared in its end action or by cancelSnap; scrollToolbar
+     * and animateVisibility do nothing while it is set.
      */
     private boolean animating;
+    /**
+     * Direction of the latest snap, true when it shows the toolbar; only meaningful while animating
+     * is set.
+     */
+    private boolean snapVisible;
 
     /**
      * Views moved by the same translation as the content view; being a set, pinning a view twice
@@ -83,13 +90,24 @@
         }
 
         animating = true;
-        ViewCompat.animate(toolbar).translationY(visible ? 0 : getHiddenOffset()).setDuration(160).withEndAction(new Runnable() {
+        snapVisible = visible;
+        // Only the content view is animated; pinned views copy it on every frame, so there is a
+        // single animation to cancel.
+        ViewCompat.animate(toolbar).translationY(visible ? 0 : getHiddenOffset()).setDuration(160).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(View view) {
+                alignPinnedViews();
+            }
+        }).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animating = false;
                 // Transitioning ends true after showing and false after hiding, the same rule
-                // scrollToolbar applies.
+                // moveToolbar applies.
                 host.setTransitioning(visible);
+                // Update callbacks do not arrive before API 19, so the final position is copied
+                // here too.
+                alignPinnedViews();
             }
         }).start();
         // Listeners are told as the animation starts, so attached lists stop scrolling during the
@@ -97,11 +115,45 @@
         for (AnimationListener listener : listeners) {
             listener.onAnimate();
         }
-
-        // Pinned views animate to the same target and duration but have no end action; only the
-        // content view's animation clears animating.
+    }
+
+    /**
+     * Shows the toolbar on an explicit request, turning a running hide around. Idle snaps call
+     * animateVisibility directly instead, so a list stopped by a snap cannot reverse it.
+     */
+    private void revealToolbar() {
+        if (animating && !snapVisible) {
+            cancelSnap();
+        }
+        animateVisibility(true);
+    }
+
+    /**
+     * Stops a running snap where it stands, on a whole pixel; does nothing when none runs.
+     */
+    private void cancelSnap() {
+        if (!animating) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        ViewCompat.animate(toolbar).cancel();
+        animating = false;
+        moveToolbar(getToolbarTranslation());
+    }
+
+    /**
+     * Places the content view and the pinned views at once, without animation.
+     */
+    private void moveToolbar(int translationY) {
+        // The host counts as transitioning unless the view is fully hidden.
+        host.setTransitioning(translationY != getHiddenOffset());
+        toolbar.setTranslationY(translationY);
+        alignPinnedViews();
+    }
+
+    private void alignPinnedViews() {
         for (final View v : pinnedViews) {
-            ViewCompat.animate(v).translationY(visible ? 0 : getHiddenOffset()).setDuration(160).start();
+            v.setTranslationY(toolbar.getTranslationY());
         }
     }
 
@@ -143,13 +195,7 @@
             }
             translationY = 0;
         }
-        // The host counts as transitioning unless the view is fully hidden.
-        host.setTransitioning(translationY != hiddenOffset);
-        toolbar.setTranslationY(translationY);
-
-        for (final View v : pinnedViews) {
-            v.setTranslationY(translationY);
-        }
+        moveToolbar(translationY);
     }
 
     /**
@@ -171,20 +217,22 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animateVisibility(true);
+                revealToolbar();
             }
         });
     }
 
     /**
-     * The view follows translations at once and after every reattach, and stops following while
-     * detached.
+     * The view takes the content view's current translation and follows it, at once and after every
+     * reattach, and stops following while detached. Joining during a snap is fine, since the next
+     * frame moves it along.
      */
     public void pinView(final View pinned) {
         pinned.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 pinnedViews.add(pinned);
+                pinned.setTranslationY(toolbar.getTranslationY());
             }
 
             @Override
@@ -193,6 +241,7 @@
             }
         });
         pinnedViews.add(pinned);
+        pinned.setTranslationY(toolbar.getTranslationY());
     }
 
     public void attachTabLayout(TabLayout tabLayout) {
@@ -206,7 +255,7 @@
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            animateVisibility(true);
+            revealToolbar();
         }
 
         @Override
@@ -327,6 +376,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A finger that starts dragging takes the toolbar over from a running snap, so the
+            // deltas that follow move it from where it stands.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelSnap();
+            }
             // On idle, the toolbar shows if at most a tenth of it is hidden after scrolling down,
             // or at least a tenth is revealed after scrolling up. Example with height 200: down at
             // -15 shows (15 <= 20), down at -30 hides; up at -185 hides (15 < 20), up at -170
